The sign-up screen switches between its entry form, protocol text and done panel by setting the visibility of each view by hand, and the same groups of calls are repeated in the click handler, the back-key handling and all three response branches. Anyone adding or renaming a panel has to find every copy, and a missed one leaves two panels on screen or none. Please have each screen state described once and used wherever it is needed. What the user sees after each action must stay as it is, including the protocol text staying open when a sign-up check comes back.

The screen has four views that matter here: the avatar `img_icon_work_register`, the form `ll_right_work_register`, the protocol panel `ll_protocol_work_register` and the done panel `ll_done_work_register`. Today every transition is written out as a run of `findViewById(...).setVisibility(...)` calls at the point where it happens. I count seven such places: two clicks, the key handler, two in the sign-up check response, one in the submit response and one in the unbind response.

Seen side by side, those places express only three arrangements. The protocol arrangement hides the avatar and form and shows the protocol panel. The form arrangement is its reverse. The done arrangement shows the avatar and done panel and hides the form and protocol. Nothing in the code says so, because each copy is a list of ids and constants, some on one line per call and some wrapped over two, and the reader has to compare them to learn that they agree.

The cost is in maintenance. The eight wrapped lines that reveal the done panel after a sign-up check are the same eight lines that reveal it after a successful submit. The `btn_back_protocol` click and `handleOnkeyDown` do the same job with the last two calls swapped. If someone adds another view to the form side, each copy needs the same attention, and forgetting one gives a screen that is wrong only along one path, which is easy to miss.

I want one private method per arrangement: `showProtocolPanel`, `showFormPanel` and `showDonePanel`. The call sites then name the state they move to. I also give the protocol visibility test a name, `isProtocolPanelVisible`, since the key handler and the sign-up check branch both spell out the same long comparison against `View.VISIBLE`.

The obvious alternative is a single method that takes the panel to show and sets all four views every time. I decide against it because the present places do not all touch the done panel: the two protocol clicks and the key handler leave it alone, while the sign-up check and unbind branches hide it explicitly. A single method would make the first group start hiding it. That is probably harmless, but it depends on the layout's initial state, and a refactor should not rest on that. So `showFormPanel` and `showProtocolPanel` leave `ll_done_work_register` untouched, and the two branches that hide it keep their own call.

Order deserves some care, because hiding a view that holds focus makes the platform look for another place to put it, and this screen is driven by focus. The protocol click hides the avatar and form before showing the protocol panel, and `showProtocolPanel` keeps that order. The back click and the key handler both hide the protocol panel first and only then reveal the rest, and `showFormPanel` does the same. In `showDonePanel` I keep the existing sequence of avatar, form, protocol, done.

Three small order differences remain. In `handleOnkeyDown` the form currently becomes visible before the avatar, and afterwards the avatar comes first. In the unbind branch, and in the form layout of the sign-up check branch when the protocol panel is not open, the protocol panel is currently set to hidden after the avatar and form are shown, and afterwards this is done before them. The unbind starts from an account action, so the protocol panel is probably already hidden by then and the call changes nothing. The avatar is a picture and probably takes no focus. The final visibilities are identical in all three cases.

The sign-up check branch is the one that needs thought. When it falls through to the form layout it first hides the done panel, then looks at whether the protocol panel is open. If it is, the code hides the avatar and form and says nothing about the protocol panel, since it is already visible. Calling `showProtocolPanel` there adds one call that sets `View.VISIBLE` on a view that already has it, so the state is the same and the protocol text stays open. Otherwise `showFormPanel` runs, and `setCircleBackgroud` still follows it only in that case.

Take a concrete case: the user is reading the protocol, so the avatar and form are `GONE` and the protocol panel is `VISIBLE`, and then presses a key that reaches `handleOnkeyDown`. Under the present lines the three views end as protocol `GONE`, form `VISIBLE`, avatar `VISIBLE`, and the method returns true. Under the new lines the test gives true, `clearFoucus` is still called first for a `MyWorksActivity` host, and the three views end in the same values with the same true result. `MyWorksActivity` treats that true as a key that has been dealt with, so the return value must not move.

A second case is a check response arriving on that same open protocol panel and falling through to the form layout. Today this gives done `GONE`, avatar `GONE`, form `GONE`, protocol `VISIBLE`, with no avatar reset. The new branch gives the same four values and also skips the reset. With the protocol panel closed, both versions give done `GONE`, avatar and form `VISIBLE`, protocol `GONE`, followed by the reset.

The handling of a missing view does not change either. The new methods call `getView()` without a guard, as the existing lines do, and `handleOnkeyDown` keeps its own null check around the visibility test. In the submit and unbind branches the calls stay at the same point in their sequence, so anything thrown there surfaces where it does now. I do not want to add guards here, since that would be a different change with its own questions about what a late response should do.

A test worth having would inflate the fragment, drive each transition and compare the visibility of all four views against a small table. It should pin the two easily broken rows: a form-bound check response with the protocol open, which must leave it open, and the key handler, which must return true and restore the form once, then return false on a second call. It should also check that opening and closing the protocol leaves the done panel's visibility as it was.

@@ -253,9 +253,7 @@
             // Opens the protocol panel in place of the avatar and form; btn_back_protocol and
             // handleOnkeyDown undo this.
             case R.id.btn_reading_protocol_work_register:
-                getView().findViewById(R.id.img_icon_work_register).setVisibility(View.GONE);
-                getView().findViewById(R.id.ll_right_work_register).setVisibility(View.GONE);
-                getView().findViewById(R.id.ll_protocol_work_register).setVisibility(View.VISIBLE);
+                showProtocolPanel();
                 break;
             case R.id.btn_submit_work_register:
                 // Checks name, phone, the protocol checkbox, province and city in that order; the
@@ -308,9 +306,7 @@
                 }
                 break;
             case R.id.btn_back_protocol:
-                getView().findViewById(R.id.ll_protocol_work_register).setVisibility(View.GONE);
-                getView().findViewById(R.id.img_icon_work_register).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.ll_right_work_register).setVisibility(View.VISIBLE);
+                showFormPanel();
                 break;
             // Opens the picker over all provinces, with the current mProvicePos passed to the
             // dialog as its position.
@@ -371,18 +367,52 @@
     public boolean handleOnkeyDown() {
         boolean handled = false;
         if (getView() != null) {
-            if (getView().findViewById(R.id.ll_protocol_work_register).getVisibility() == View.VISIBLE) {
+            if (isProtocolPanelVisible()) {
                 if (getActivity() instanceof MyWorksActivity) {
                     MyWorksActivity activity = (MyWorksActivity) getActivity();
                     activity.clearFoucus();
                 }
-                getView().findViewById(R.id.ll_protocol_work_register).setVisibility(View.GONE);
-                getView().findViewById(R.id.ll_right_work_register).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.img_icon_work_register).setVisibility(View.VISIBLE);
+                showFormPanel();
                 handled = true;
             }
         }
         return handled;
+    }
+
+    private boolean isProtocolPanelVisible() {
+        return getView().findViewById(R.id.ll_protocol_work_register).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the protocol panel in place of the avatar and form; the done panel is not touched.
+     */
+    private void showProtocolPanel() {
+        View view = getView();
+        view.findViewById(R.id.img_icon_work_register).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_right_work_register).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_protocol_work_register).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the avatar and form in place of the protocol panel. The done panel is not touched, so
+     * a caller that may come from it hides it as well.
+     */
+    private void showFormPanel() {
+        View view = getView();
+        view.findViewById(R.id.ll_protocol_work_register).setVisibility(View.GONE);
+        view.findViewById(R.id.img_icon_work_register).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_right_work_register).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the avatar and done panel and hides the form and protocol panel.
+     */
+    private void showDonePanel() {
+        View view = getView();
+        view.findViewById(R.id.img_icon_work_register).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_right_work_register).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_protocol_work_register).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_done_work_register).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -459,14 +489,7 @@
                         // any other value gives the female label.
                         mBtnSex.setText(TextUtils.isEmpty(mInfo.sex) || mInfo.sex.equals("null") || mInfo.sex.equals("m") ? "男"
                                 : "女");
-                        getView().findViewById(R.id.img_icon_work_register).setVisibility(
-                                View.VISIBLE);
-                        getView().findViewById(R.id.ll_right_work_register).setVisibility(
-                                View.GONE);
-                        getView().findViewById(R.id.ll_protocol_work_register).setVisibility(
-                                View.GONE);
-                        getView().findViewById(R.id.ll_done_work_register).setVisibility(
-                                View.VISIBLE);
+                        showDonePanel();
                         // Returning here skips the form layout below, which runs only when there
                         // is no record or parsing failed.
                         return;
@@ -481,19 +504,10 @@
                 // and reloaded.
                 getView().findViewById(R.id.ll_done_work_register).setVisibility(
                         View.GONE);
-                if (getView().findViewById(R.id.ll_protocol_work_register).getVisibility() == View.VISIBLE) {
-
-                    getView().findViewById(R.id.img_icon_work_register).setVisibility(
-                            View.GONE);
-                    getView().findViewById(R.id.ll_right_work_register).setVisibility(
-                            View.GONE);
+                if (isProtocolPanelVisible()) {
+                    showProtocolPanel();
                 } else {
-                    getView().findViewById(R.id.img_icon_work_register).setVisibility(
-                            View.VISIBLE);
-                    getView().findViewById(R.id.ll_right_work_register).setVisibility(
-                            View.VISIBLE);
-                    getView().findViewById(R.id.ll_protocol_work_register).setVisibility(
-                            View.GONE);
+                    showFormPanel();
                     setCircleBackgroud();
                 }
 
@@ -517,14 +531,7 @@
                         // The sex label is taken from mSexPos, the value that also chose "m" or
                         // "f" in the request.
                         mBtnSex.setText(mSexPos == 1 ? "男" : "女");
-                        getView().findViewById(R.id.img_icon_work_register).setVisibility(
-                                View.VISIBLE);
-                        getView().findViewById(R.id.ll_right_work_register).setVisibility(
-                                View.GONE);
-                        getView().findViewById(R.id.ll_protocol_work_register).setVisibility(
-                                View.GONE);
-                        getView().findViewById(R.id.ll_done_work_register).setVisibility(
-                                View.VISIBLE);
+                        showDonePanel();
                         Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "已报名该活动", Toast.LENGTH_SHORT).show();
@@ -573,9 +580,7 @@
                         Intent contestIntent = new Intent(getActivity(),
                                 NoPeripheralScheme1Activity.class);
                         getActivity().startActivity(contestIntent);
-                        getView().findViewById(R.id.img_icon_work_register).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.ll_right_work_register).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.ll_protocol_work_register).setVisibility(View.GONE);
+                        showFormPanel();
                         getView().findViewById(R.id.ll_done_work_register).setVisibility(
                                 View.GONE);
                         return;
